A table value can only be compared as a whole today. equals folds the id in with everything else, so code that holds two versions of a table can learn only that they differ, not how. It cannot tell whether just the data moved to a new snapshot or whether the schema, partition spec or sort order changed too. It also has no direct way to ask whether two values belong to the same table. Diff, merge and conflict handling need both answers, and working them out from the individual getters at every call site is easy to get wrong.

The class holds six fields: a nullable id, a required metadata location, a long snapshot id and three int ids for schema, partition spec and sort order. The only comparison it offers is equals. Equals compares the id with Objects.equals and then compares every other field, so two values are equal only when they match in all six. That suits hash maps and assertions. It is too coarse for the questions version-store code asks about table content.

The first question is how one version of a table differs from another. Committing a new snapshot of a table moves the metadata location and the snapshot id but usually leaves the schema, spec and sort order alone. A schema evolution changes the schema id as well. A caller that wants to tell these apart, for example to decide whether a conflict between two branches is only about data or also about layout, has to call four or five getters on each side and compare them by hand. Every such caller has to remember that metadataLocation is a String and the rest are primitives. Every caller also has to keep its list of fields in step with this class. I want that knowledge to live next to the fields.

The second question is whether two values are versions of the same table at all. The store treats the id as the table's identity. The tests build follow-up versions with IcebergTable.of("v2", 1, 2, 3, 4, v0.getId()), which carries the id over while the content changes. Equals cannot answer the identity question because it also looks at the content. Comparing getId() by hand looks simple, but a freshly built value from the five-argument of has a null id, and two unsaved tables should not count as the same table just because both ids are null.

I add a public nested enum, Change, with one constant per comparable part of the state: METADATA_LOCATION, SNAPSHOT, SCHEMA, PARTITION_SPEC and SORT_ORDER. The method changesFrom(previous) returns the set of those parts that differ between this value and the earlier one. The id is deliberately left out of that comparison. Identity is a separate question and goes to sameTableAs. An EnumSet is the natural container for a small fixed set of flags, and I wrap it with Collections.unmodifiableSet so that callers cannot mutate what looks like a property of immutable values. This needs three new imports next to Objects: Collections, EnumSet and Set.

I also considered returning a boolean per aspect, such as a schemaChanged(previous) method, or a small result object with one field per aspect. A family of booleans repeats the same structure five times. A result object would be another immutable class that adds little over a set. The set also lets a caller name the aspects it cares about and ask contains or containsAll. For the common question of whether the layout moved, I add changesLayoutFrom(previous), which is true when the schema, the spec or the sort order differs. That is the distinction merge logic is most likely to need, and writing it once avoids three contains checks at each call site.

sameTableAs(other) returns true only when other is non-null, this id is non-null, and the two ids are equal. A value without an id has not been given an identity by the store yet, so it is never the same table as anything, not even as an identical copy of itself. That is stricter than Objects.equals on the ids, and I think it is the right rule, because treating two id-less tables as one would let unrelated new tables match each other.

Serialization needs care, because the class is a Jackson-mapped content type with a stored JSON shape. Jackson picks up public no-argument methods that start with get or is as properties. A no-argument isSomething or getSomething here would silently add a field to every serialized table. All the new methods take an argument, and none of their names starts with get or is, so Jackson ignores them and the stored format stays as it is. The nested enum does not take part in serialization either. Its name, Change, sits inside IcebergTable, so it cannot clash with the Type enum the content hierarchy already uses.

changesFrom rejects a null argument with Objects.requireNonNull and the message "previous", which follows how the constructor treats metadataLocation. A null previous version is a caller error, and treating it as "everything changed" would hide that error. changesLayoutFrom goes through changesFrom, so it inherits the same check. sameTableAs returns false for null instead of throwing, because "is this the same table as nothing" has a clear answer.

Here is a concrete pair. Take a = of("v1", 1, 2, 3, 4, "a") and b = of("v2", 5, 2, 3, 4, "a"). Under the present lines all a caller can learn is that b.equals(a) is false. Under the new lines b.changesFrom(a) is {METADATA_LOCATION, SNAPSHOT}, b.changesLayoutFrom(a) is false, and b.sameTableAs(a) is true. If b instead had schema id 7, the set would also contain SCHEMA and changesLayoutFrom would be true.

A second pair covers identity. Take c = of("x", 1, 2, 3, 4) and d = of("x", 1, 2, 3, 4, "a"). Today d.equals(c) is false, which could be read as "the tables differ". Under the new lines d.changesFrom(c) is empty, showing that the content is identical and only the identity differs, and d.sameTableAs(c) is false because c has no id. For c.sameTableAs(c) the answer is also false, as described above.

None of this changes existing behaviour. The constructor, both of overloads, withId, the getters, equals, hashCode and toString keep their code. Every existing caller compiles and gets what it gets today. I update the header comment so that it describes the new comparisons. I also add a line to the comment in equals pointing to changesFrom for id-agnostic comparison, since a reader looking at why equals fails on id differences is the one who needs that pointer.

A test should pin down several cases. changesFrom of a value against itself, or against an equal copy, is empty. Each field changed alone yields exactly its one constant. The id alone never shows up in the set. The returned set rejects add with UnsupportedOperationException. changesLayoutFrom is false for a snapshot-only change and true for each of the three layout changes. sameTableAs covers matching ids, differing ids, a null id on either side and a null argument. A serialization round trip should confirm that the JSON of a table has the same properties as before.

@@ -3,13 +3,18 @@
  * sort-order ids, and an optional id. Instances are immutable; withId returns a copy with the new
  * id, and the two of overloads differ only in whether the id is given or left null. equals and
  * hashCode cover every field, while toString prints only the id, the location and the snapshot id.
+ * changesFrom reports which parts of the state differ from an earlier version while ignoring the
+ * id, and sameTableAs tells whether two values carry the same non-null id.
  */
 package org.galrarel.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** An Iceberg table: its current metadata file and the ids of its current snapshot and specs. */
 @JsonTypeName("ICEBERG_TABLE")
@@ -20,6 +25,15 @@
   private final int schemaId;
   private final int specId;
   private final int sortOrderId;
+
+  /** The parts of a table's state that can differ between two versions of the same table. */
+  public enum Change {
+    METADATA_LOCATION,
+    SNAPSHOT,
+    SCHEMA,
+    PARTITION_SPEC,
+    SORT_ORDER
+  }
 
   @JsonCreator
   IcebergTable(
@@ -72,6 +86,15 @@
     return new IcebergTable(id, metadataLocation, snapshotId, schemaId, specId, sortOrderId);
   }
 
+  /**
+   * Tells whether {@code other} is a version of the same table as this one, that is whether both
+   * carry the same id. A table without an id has no identity yet and is never the same table as
+   * another value, not even as an identical copy of itself.
+   */
+  public boolean sameTableAs(IcebergTable other) {
+    return other != null && id != null && id.equals(other.id);
+  }
+
   public String getMetadataLocation() {
     return metadataLocation;
   }
@@ -92,6 +115,43 @@
     return sortOrderId;
   }
 
+  /**
+   * Returns the parts of this table's state that differ from {@code previous}, usually an earlier
+   * version of the same table. The id is not compared; use {@link #sameTableAs} for that. The
+   * returned set is empty when the two states match and cannot be modified.
+   */
+  public Set<Change> changesFrom(IcebergTable previous) {
+    Objects.requireNonNull(previous, "previous");
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!metadataLocation.equals(previous.metadataLocation)) {
+      changes.add(Change.METADATA_LOCATION);
+    }
+    if (snapshotId != previous.snapshotId) {
+      changes.add(Change.SNAPSHOT);
+    }
+    if (schemaId != previous.schemaId) {
+      changes.add(Change.SCHEMA);
+    }
+    if (specId != previous.specId) {
+      changes.add(Change.PARTITION_SPEC);
+    }
+    if (sortOrderId != previous.sortOrderId) {
+      changes.add(Change.SORT_ORDER);
+    }
+    return Collections.unmodifiableSet(changes);
+  }
+
+  /**
+   * Tells whether the schema, the partition spec or the sort order differs from {@code previous},
+   * as opposed to a change that only moves the table to new metadata or a new snapshot.
+   */
+  public boolean changesLayoutFrom(IcebergTable previous) {
+    Set<Change> changes = changesFrom(previous);
+    return changes.contains(Change.SCHEMA)
+        || changes.contains(Change.PARTITION_SPEC)
+        || changes.contains(Change.SORT_ORDER);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -102,7 +162,8 @@
     }
     IcebergTable that = (IcebergTable) o;
     // id may be null and goes through Objects.equals, while metadataLocation is never null after
-    // the constructor and is compared directly. Two tables that differ only in id are not equal.
+    // the constructor and is compared directly. Two tables that differ only in id are not equal;
+    // changesFrom compares two states while ignoring the id.
     return Objects.equals(id, that.id)
         && metadataLocation.equals(that.metadataLocation)
         && snapshotId == that.snapshotId
